The login screen tests leave two everyday paths unchecked. The countdown test is named as if the button sends again once it is re-enabled, but it stops at checking the plain label and never presses it a second time. The wrong-code test only confirms that the screen stays open with the server's message; nothing shows the doctor can then type the right code and get in. Both are what a real user does after a typo or an expired code. The tests should cover them, repeating as little of the existing setup as possible.

The tests already cover the happy path, the first countdown, input refusals and a wrong code. Each of those scenarios stops at the point where a real user would act next, so the screen's recovery paths go untested.

In countdownEndsAndSendsAgain the test waits for the button to go disabled and idles the main looper 120 seconds. It checks the label reads "发送验证码(1)", idles one more second and checks "发送验证码" with the button enabled. Then the method ends. Nothing clicks the button again. A bug where the timer, once finished, cannot restart, or where a second click sends no request, would pass. The method name promises a second send that never happens.

In wrongCodeShowsServerMessage the test applies a code that surely differs from the issued one, waits for the "验证码错误" toast, checks the activity is not finishing and that the token is "". That shows the failure is reported. It does not show the failure is harmless. If the screen cleared the field, kept a stale state, or the failed request left TokenBean broken for the next attempt, no test would notice. A doctor who mistypes one digit and then corrects it is the case that matters most.

I want to add two things. First, a resend at the end of the countdown test. Second, a new test where the right code follows a wrong one and logs in. Both end in a successful login, so the assertions from smsCodeLogsInAndOpensChat are needed three times. These are: wait for the activity to finish, a non-empty token that matches the "token" preference, and userId "1" in the singleton and in preferences. Writing them out three times would be noisy and would let the copies drift. So I will move them into a private helper that performs the assertions and returns the token. smsCodeLogsInAndOpensChat still needs the token to check the Application.onCreate restore.

Asking for a code has the same problem. The happy path and the countdown test both set the doctor's number, click send and wait for the button to go disabled, and the happy path then reads the server's last code. That becomes a helper that asserts the code is non-null and returns it. The comment about a disabled button meaning the request went out moves into that helper's javadoc, since the helper is now where the wait happens. Entering a code and pressing apply also becomes a small helper. The ternary that picks "111111" or "000000" becomes a static helper placed next to assertToastOnSend, so the new retry test and the existing wrong-code test choose the wrong code the same way.

The wrong-code test currently waits for server.lastCode to turn non-null rather than for the button to go disabled. Moving it onto the shared helper means it waits for the disabled button and then asserts the code is non-null. The happy path already relies on that sequence, so the condition is no weaker. The test still checks the toast text, that the activity is not finishing, and that the token is "". No assertion is dropped.

For the resend I considered asserting that the second code differs from the first. The lines here do not tell me whether the test server issues a fresh code each time or reuses one per number, so that check could be wrong. Instead I pin down what the screen owns. After the second click the button goes disabled again. One second later the label reads "发送验证码(120)" again, so the countdown restarted from its full length rather than resuming or staying at the plain text. Then the newest code from server.lastCode logs in. Whatever the server's policy, the latest issued code is the one a user would receive, so logging in with it is a fair expectation.

Some concrete values. Under the present countdown test the last observed state is label "发送验证码", enabled, after 121 seconds, and then the test ends. Under the new one the test clicks again and the button is disabled. After one more second of idling the label must read "发送验证码(120)", the same as in the happy path one second after the first send. The newest code then has to finish the activity with a non-empty token. For the wrong code, if the server issued "482913" the helper gives "000000"; if it issued "000000" it gives "111111". Either way the input differs from the real code.

The retry test requests a code, applies the wrong one and waits for the server message. It checks the activity is still open, then applies the originally issued code and expects the full login assertions. This assumes the server does not void a code after one bad attempt. If the backend did that, a user who mistypes once would be forced to wait out the countdown, which would be worth surfacing. I deliberately do not assert anything about the send button's state after the failed login. Whether a failed apply touches the countdown is not something these lines settle, and guessing would make the test brittle for no gain.

There is an ordering detail on the token. After the failed attempt TokenBean holds "", as the wrong-code test asserts. The login helper checks the token is non-empty and equal to the stored preference, so it proves the second attempt replaced the empty value rather than leaving it. Toast state does not leak between tests, because each test gets a fresh activity from open(). The "验证码错误" toast from the first attempt stays the latest toast during the second attempt, but the login helper waits on isFinishing, not on toasts, so it does not interfere.

The countdown test keeps its original structure up to the re-enabled check. Only the opening lines switch to the request helper, whose returned code it ignores, because the code it needs is the one issued after the resend. The phone field still holds DOCTOR_MOBILE from the first request, so the second click needs no new input. That matches what a user sees: the number stays filled in.

Finally, the file's opening comment describes the wrong-code case as only leaving the screen open with the server's message. After this change it would undersell what is tested, so I will extend it. It should say that the right code entered afterwards still logs in, and that once the countdown ends the button sends again and the newest code logs in. The helpers go right after open(), where the reader already looks for shared setup. The only exception is the wrong-code chooser, which sits at the bottom beside the other small assertion helper. No new imports are needed: assertNotNull, assertFalse, ShadowToast, Duration and the looper shadow are already imported.

@@ -3,7 +3,9 @@
  * input views. Sending a code disables the button and starts a countdown shown in its label. The
  * right code stores the token and userId in their singletons and in preferences, and
  * Application.onCreate restores them from there. Bad input is refused with a toast before any
- * request, and a wrong code leaves the screen open with the server's message.
+ * request. A wrong code leaves the screen open with the server's message, and the right code
+ * entered afterwards still logs in. Once the countdown ends the button sends again and the newest
+ * code logs in.
  */
 package com.example.medicaldoctor;
 
@@ -46,27 +48,47 @@
         sendCode = activity.findViewById(R.id.login_witch_phone_send_code);
     }
 
-    @Test
-    public void smsCodeLogsInAndOpensChat() {
+    /**
+     * Enters the doctor's number and asks for a code. A disabled button means the code request
+     * went out, so the server now holds a code for this number, which is returned.
+     */
+    private String requestCode() {
         phone.setText(DOCTOR_MOBILE);
         sendCode.performClick();
-        // A disabled button means the code request went out, so the server now holds a code for
-        // this number.
         waitFor(() -> !sendCode.isEnabled());
         String sent = server.lastCode(DOCTOR_MOBILE);
         assertNotNull(sent);
-        // One second after sending, the label reads 120.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("发送验证码(120)", sendCode.getText().toString());
+        return sent;
+    }
 
-        code.setText(sent);
+    private void applyCode(String value) {
+        code.setText(value);
         activity.findViewById(R.id.login_witch_phone_apply).performClick();
+    }
+
+    /**
+     * Waits for the screen to close and checks that the token and userId reached their singletons
+     * and preferences. Returns the token.
+     */
+    private String assertLoggedIn() {
         waitFor(activity::isFinishing);
         String token = TokenBean.getInstance().token;
         assertFalse(token.isEmpty());
         assertEquals(token, prefs().getString("token", null));
         assertEquals("1", UserIdBean.getInstance().userId);
         assertEquals("1", prefs().getString("userId", null));
+        return token;
+    }
+
+    @Test
+    public void smsCodeLogsInAndOpensChat() {
+        String sent = requestCode();
+        // One second after sending, the label reads 120.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("发送验证码(120)", sendCode.getText().toString());
+
+        applyCode(sent);
+        String token = assertLoggedIn();
 
         // Clearing both singletons and running Application.onCreate again shows the values come
         // back from preferences.
@@ -79,9 +101,7 @@
 
     @Test
     public void countdownEndsAndSendsAgain() {
-        phone.setText(DOCTOR_MOBILE);
-        sendCode.performClick();
-        waitFor(() -> !sendCode.isEnabled());
+        requestCode();
         // After 120 more seconds the label reads 1, and one more second re-enables the button with
         // its plain text, so 121 seconds pass from sending to re-enabling.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(120));
@@ -89,6 +109,17 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("发送验证码", sendCode.getText().toString());
         assertTrue(sendCode.isEnabled());
+
+        // Sending again disables the button and restarts the countdown from its full length, and
+        // the newest code the server issued logs in.
+        sendCode.performClick();
+        waitFor(() -> !sendCode.isEnabled());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("发送验证码(120)", sendCode.getText().toString());
+        String resent = server.lastCode(DOCTOR_MOBILE);
+        assertNotNull(resent);
+        applyCode(resent);
+        assertLoggedIn();
     }
 
     @Test
@@ -107,16 +138,23 @@
 
     @Test
     public void wrongCodeShowsServerMessage() {
-        phone.setText(DOCTOR_MOBILE);
-        sendCode.performClick();
-        waitFor(() -> server.lastCode(DOCTOR_MOBILE) != null);
-        // Chooses a code that surely differs from the one the server issued.
-        code.setText(server.lastCode(DOCTOR_MOBILE).equals("000000") ? "111111" : "000000");
-        activity.findViewById(R.id.login_witch_phone_apply).performClick();
+        applyCode(wrongCodeFor(requestCode()));
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         // After a failed login the token is "" rather than null.
         assertEquals("", TokenBean.getInstance().token);
+    }
+
+    @Test
+    public void rightCodeAfterWrongOneLogsIn() {
+        String sent = requestCode();
+        applyCode(wrongCodeFor(sent));
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        // The screen stays usable: the issued code, now entered correctly, logs in without asking
+        // for a new one, and replaces the "" token left by the failed attempt.
+        applyCode(sent);
+        assertLoggedIn();
     }
 
     /**
@@ -127,4 +165,11 @@
         sendCode.performClick();
         assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Chooses a code that surely differs from the one the server issued.
+     */
+    private static String wrongCodeFor(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
 }
